On the set-password screen the complete button stays disabled until the password is 6 to 16 characters long and the repeat matches, but nothing tells the user which of the two is wrong. Someone who types "abc" twice, or mistypes one letter in the repeat, just sees a dead button. Please show the reason on the field concerned while typing: the length requirement on the password, the mismatch on the repeat. Don't nag about a password that is merely unfinished, or a repeat that is correct so far. What counts as acceptable must not change.

The rule passed to nextButtonWatcher boils down to one boolean: the length is at least 6 and at most 16, and the two texts are equal. That boolean decides whether the title button is on. It mixes two different failures, and neither is reported to the user at that point. The comment above the rule even gives both cases as examples, "secret1" against "secret2" and "abc" in both fields, and says only that the button stays disabled.

The click path does have words for the length case, since it shows 请输入 6-16 位新密码 when the length is below 6 or above 16. But a click needs an enabled button, and the rule keeps it off for exactly those lengths, so once the user has typed something that message is probably never reached. The explanation exists and sits behind the control that the failure disables. It has to come to the fields instead.

I could leave the button enabled and let the click explain, but that throws away the live on/off behaviour the screen deliberately has. I could also call showMsg from the rule on every keystroke, which would be noisy and would not point at a field. EditText already has setError, which marks one field, shows its text when that field has focus, and goes away with null. So I want a second TextWatcher on both fields that refreshes those marks, leaving the button rule a plain question with no side effects.

Timing matters more than the check itself. Everyone's password is too short for the first five characters, so a length hint from the first key would be a nuisance. I show it at once only when the password is over the maximum, because typing more cannot cure that. A short password is flagged once the repeat field holds something, which is a fair sign that the user considers the first field finished. For the repeat, equality is too strict while typing, so I ask whether the password starts with what has been repeated so far. An empty repeat is a prefix of anything and therefore stays clean.

Take "abc" in both fields. Today the length is 3, the rule gives false, and neither field says anything. With the hints, the rule still gives false, the password field carries the 6-16 message, and the repeat field carries none because it matches. Now take "secret1" with "secret2" typed into the repeat. Today the result is false from start to finish with no reason given. With the hints, "secret" is still a correct beginning and shows nothing, and the final "2" brings up the mismatch text on the repeat field.

Both hints have to be recomputed on a change in either field. If the user goes back and corrects the password, the mark on the repeat must clear although the repeat was not touched, and the reverse holds for the length hint. If the password is emptied while the repeat still has text, both marks appear, which is accurate. A correct but incomplete repeat such as "secr" keeps the button off without a hint; I accept that, since the field is visibly unfinished. A mark on the field without focus shows as an icon until the user goes there, which also seems acceptable.

The bounds 6 and 16 already stand in two places, and a third copy could drift. I move them into one small length check used by the button rule, the click path and the hint, and keep the length message in one constant so the field and the click say the same thing. The accepted range and the click's message stay as they are, and setPassword still receives the plain value. SettingOptionsFragment opens this screen through newInstance and PAGE_TAG, and neither is affected.

A test should pin lengths 5, 6, 16 and 17 with matching repeats: marks on the password at 5 and 17, none at 6 and 16. It should also check that a five-character password with an empty repeat is unmarked, that the mismatch mark appears at the first wrong character, and that correcting either field clears it. I still have to check whether the layout caps the input length; if it does, the too-long case simply never arises.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 
     public static final String PAGE_TAG = SettingSetPwdFragment.class.getSimpleName();
 
+    private static final String LENGTH_HINT = "请输入 6-16 位新密码";
+
     @BindView(R.id.set_password_input)
     EditText passwordEt;
 
@@ -97,13 +101,31 @@
             String repeatPassword = StringUtils.stringOrEmpty(passwordRepeatEt.getText());
             // Example: "secret1" in both fields (7 chars) enables the button. "secret1" against
             // "secret2", or "abc" in both, leaves it disabled.
-            return (length >= 6 && length <= 16
+            return (isLengthAllowed(length)
                     && TextUtils.equals(password, repeatPassword));
         });
 
-        // One watcher serves both fields, so a change in either re-runs the same rule.
+        // Shows on the fields themselves why the button is still disabled
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldHints();
+            }
+        };
+
+        // Each watcher serves both fields, so a change in either re-runs the same rules.
         passwordEt.addTextChangedListener(nextButtonWatcher);
         passwordRepeatEt.addTextChangedListener(nextButtonWatcher);
+        passwordEt.addTextChangedListener(hintWatcher);
+        passwordRepeatEt.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -149,8 +171,8 @@
             return;
         }
         int length = password.length();
-        if (length < 6 || length > 16) {
-            showMsg("请输入 6-16 位新密码");
+        if (!isLengthAllowed(length)) {
+            showMsg(LENGTH_HINT);
             return;
         }
 
@@ -158,4 +180,23 @@
         // flag.
         presenter.setPassword(password);
     }
+
+    private void updateFieldHints() {
+        String password = StringUtils.stringOrEmpty(passwordEt.getText());
+        String rePassword = StringUtils.stringOrEmpty(passwordRepeatEt.getText());
+        int length = password.length();
+
+        // Too long is reported at once; too short only after the user has moved on to the repeat.
+        boolean lengthWrong = !isLengthAllowed(length)
+                && (length > 16 || !TextUtils.isEmpty(rePassword));
+        passwordEt.setError(lengthWrong ? LENGTH_HINT : null);
+
+        // A repeat that is correct so far is only unfinished, not wrong.
+        boolean repeatWrong = !password.startsWith(rePassword);
+        passwordRepeatEt.setError(repeatWrong ? getString(R.string.password_not_same) : null);
+    }
+
+    private static boolean isLengthAllowed(int length) {
+        return length >= 6 && length <= 16;
+    }
 }
